An inbox item knows its type, and the class defines which type codes belong to the social, interact and system request categories, but nothing connects the two. Code holding an item has to repeat the code lists to learn its category. An item should be able to give the request parameter it falls under, or clearly say there is none, without changing the existing parameters.

The three category constants are plain text: "[5,9]" for social notifications, "[1,2,8]" for interactive messages and "[0,7]" for system messages. They work in one direction only, from a chosen category to the codes to request. Going back from a single item to its category is not supported: the one-type checks such as isBroadCastType compare against one code each. Anyone who wants to refresh or group by the category an item belongs to has to write out the same numbers again, and that copy can drift when a list gains a code.

I want the answer to come from the constants themselves. A switch over the type codes would read well, but it would be a second statement of the same membership, right beside the first. So I gather the three constants in a private array and let getRequestParam walk it, returning the constant whose list holds the item's type. Three separate boolean checks are another option, yet a caller would then still have to turn the true one back into the parameter it needs, so returning the parameter directly is more useful.

Matching needs some care because the lists are strings. A bare contains call happens to work for today's values, but it would go wrong as soon as a list held a two-digit code: type 1 would match inside "[10,11]". I therefore strip the brackets, split on commas and compare whole codes, trimming each one so that a list later written with spaces still matches. The lists are compile-time constants of known shape, so a JSON parser would be more than this needs.

For an item of type 9, the present lines offer no call that yields a category; with the new method the first list matches and the result is "[5,9]". Type 8 fails the first list, matches the second and gives "[1,2,8]". Type 10 is in none of the three, so the result is null. I prefer null to an empty string there, because an empty string could be passed on as a request parameter by mistake, and falling back to the system category would be a wrong answer. Type 0 is in the system list, so an item that arrives without a type probably lands there too, which fits how that code is defined. The lists share no code, so the order of the array does not affect any result today.

Nothing existing changes: the three public strings keep their exact text, which matters since they are sent as request parameters, and the type checks that the chat view model relies on stay as they are. A test should pin all seven listed codes to their constants, and null for 3, 10, 11 and 20. It is also worth asserting null for a negative type, since none of the three lists holds one.

@@ -28,6 +28,13 @@
     public static final String INBOX_REQUEST_PARAM_SOCIAL_NOTIFICATION = "[5,9]";                            //社交通知
     public static final String INBOX_REQUEST_PARAM_INTERACT_MESSAGE    = "[1,2,8]";                           //互动消息
     public static final String INBOX_REQUEST_PARAM_SYSTEM_MESSAGE      = "[0,7]";                             //系统消息
+
+    // 全部消息分类, getRequestParam 依次查找
+    private static final String[] INBOX_REQUEST_PARAMS = {
+            INBOX_REQUEST_PARAM_SOCIAL_NOTIFICATION,
+            INBOX_REQUEST_PARAM_INTERACT_MESSAGE,
+            INBOX_REQUEST_PARAM_SYSTEM_MESSAGE,
+    };
 
     /**
      * type
@@ -139,6 +146,32 @@
         }
     }
 
+    /**
+     * Returns the request parameter constant whose list holds this type, or null when the type
+     * belongs to none of the three categories.
+     */
+    public String getRequestParam() {
+        for (String param : INBOX_REQUEST_PARAMS) {
+            if (isTypeListedIn(param)) {
+                return param;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares whole codes, so type 1 does not match a 10 or 11 in the list.
+     */
+    private boolean isTypeListedIn(String param) {
+        final String code = String.valueOf(type);
+        for (String listed : param.substring(1, param.length() - 1).split(",")) {
+            if (code.equals(listed.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isBroadCastType() {
         return INBOX_TYPE_BROAD_CAST == type;
     }
